Listeners passed to localAgain are never unregistered. recyclerClient stops the client and drops only the utility's own listener. A screen that asked for locations keeps receiving callbacks after it calls recyclerClient, and the client keeps a reference to it. Calling localAgain again with the same listener registers it again.

The utility should remember the listeners callers hand it. A caller should be able to detach its own listener without stopping location for everyone else. recyclerClient should release every caller listener, and a repeated localAgain should not register the same listener twice.

The utility has one LocationClient, created in init. init registers a private locationListener on it, and that listener copies each delivered BDLocation into the bdLocation field. localAgain is the utility's only method that registers a caller's listener, though getLocationClient and the public locationClient field also expose the client itself. It calls requestLocation, registers the caller's listener on locationClient and starts the client. recyclerClient stops the client if it is started, then calls locationService.unregisterListener(locationListener). recyListener makes only that second call. The comment above localAgain already admits the gap: caller listeners are not among the ones either cleanup method unregisters, because both pass only the internal listener.

The cause is simple. After registerLocationListener(bdLocationListener) runs, the utility has no record of that listener. Cleanup cannot name a listener it never kept, so the caller's listener stays on locationClient. The utility is a process-wide singleton, so that listener, and whatever activity or fragment it captures, lives as long as the client. When some later localAgain starts the client again, the old listener starts receiving locations again, even though its owner tore everything down. A second localAgain with the same listener object goes straight back to registerLocationListener. Whether the SDK keeps two copies then is up to the SDK; the utility does nothing to prevent it.

What I want is a small piece of bookkeeping in the utility. It should hold a list of the listeners that came in through localAgain. localAgain should register a listener only if it is not already in that list. A new method should let one caller take its listener back out. recyclerClient should unregister and forget every tracked listener as well as the internal one. This needs java.util.List and java.util.ArrayList, so both imports come in. The list is a private final field next to context.

I considered an alternative that the existing code hints at: route caller listeners through locationService, the way recyclerClient handles the internal one. But localAgain registers on locationClient, not on locationService, so unregistering there would target a different object. The internal listener is also registered on locationClient in init and removed through locationService, and that pairing is already odd. I will not rely on it for caller listeners. Unregistration goes to the same object that did the registration, using locationClient.unRegisterLocationListener from the Baidu LocationClient class the file already imports. I leave the internal listener's cleanup as it is, because changing that path is outside this task.

I also considered making recyListener drop the caller listeners. Its name suggests it is about "the" listener, and a caller might use it while keeping the client and the caller listeners alive. So it keeps its current meaning, and the rewritten comment on localAgain says that recyListener still passes only the internal listener. That keeps the comment true now that the other half of the old sentence no longer holds.

The new public method is removeLocationListener(BDAbstractLocationListener). It returns a boolean. It removes the listener from the list and, only if it was there, unregisters it from locationClient and returns true. Otherwise it returns false and does not touch the client. It does not stop the client. Other callers, and the internal listener that feeds getBdLocation, may still want updates, so stopping stays the job of recyclerClient. Passing the internal locationListener here cannot remove it, because it is private and never enters the list. The method would simply return false.

Threading is a small concern. SDK callbacks and UI code may touch the utility from different threads, and getInstance already guards creation with a lock. So list access is synchronized on the list itself. In recyclerClient I copy the list and clear it inside the lock, then call unRegisterLocationListener outside it. No SDK call then runs while the lock is held, and a listener that calls back into the utility cannot deadlock on it. removeLocationListener follows the same pattern: it updates the list under the lock and unregisters after releasing it.

Order inside the existing methods stays as it was. localAgain still calls requestLocation first and start last, and only the register step moves inside the contains check. recyclerClient still stops the client first and unregisters the internal listener last, with the caller listeners released between the two. Calling localAgain before init still fails on locationClient, exactly as today, since the list does not change that.

Edge cases. A null listener behaves as before on the first call: it reaches registerLocationListener once. It is now also recorded, and a second localAgain(null) skips registration. After recyclerClient the list is empty, so a later localAgain with a previously used listener registers it afresh, which is what a screen coming back to the foreground needs. Two different listener objects are both tracked and both registered. contains uses equals, and BDAbstractLocationListener subclasses are normally anonymous classes with identity equality, so this is effectively a check on the same object.

Take one example. A caller calls localAgain(a), then localAgain(a) again, then recyclerClient. Today a goes to registerLocationListener twice, the client stops, only locationListener is unregistered, and a stays attached to locationClient. With the change, a is registered once, the second call only requests a location and starts the client, and recyclerClient unregisters a from locationClient and empties the list. A second example: localAgain(a), localAgain(b), removeLocationListener(a). Today there is no way to do the last step at all. Now it returns true, a is unregistered, b stays registered, the client keeps running, and a second removeLocationListener(a) returns false.

Tests should pin down four behaviours. Repeated localAgain with one listener leads to a single registerLocationListener call. removeLocationListener returns true once and then false, and calls unRegisterLocationListener exactly once. recyclerClient unregisters every tracked listener from locationClient and still calls locationService.unregisterListener with the internal listener. After recyclerClient, localAgain with the same listener registers it again. A mocked LocationClient set through the public locationClient field after init makes all of this observable without a device.

@@ -18,6 +18,9 @@
 import com.baidu.mapapi.CoordType;
 import com.baidu.mapapi.SDKInitializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaiDuMapUtil {
     public static BaiDuMapUtil baiDuMapUtil;
     private static final Object sInstanceLock = new Object();
@@ -27,6 +30,11 @@
      */
     private BDLocation bdLocation = new BDLocation();
     private Context context;
+    /**
+     * Listeners handed in through localAgain. They are kept here so they can be removed again,
+     * one by one through removeLocationListener or all at once by recyclerClient.
+     */
+    private final List<BDAbstractLocationListener> externalListeners = new ArrayList<>();
     /**
      * Each callback replaces the stored location with the newest one, so readers always get the
      * latest delivered result.
@@ -84,14 +92,19 @@
     }
 
     /**
-     * Needs init first, because locationClient is created there. Listeners registered here are not
-     * among those recyclerClient or recyListener unregister, since both pass only the internal
-     * listener.
+     * Needs init first, because locationClient is created there. Listeners registered here are
+     * remembered: a listener that is already registered is not registered a second time, and
+     * recyclerClient unregisters all of them. recyListener still passes only the internal listener.
      */
     public void localAgain(BDAbstractLocationListener bdLocationListener) {
 
         locationClient.requestLocation();
-        locationClient.registerLocationListener(bdLocationListener);
+        synchronized (externalListeners) {
+            if (!externalListeners.contains(bdLocationListener)) {
+                externalListeners.add(bdLocationListener);
+                locationClient.registerLocationListener(bdLocationListener);
+            }
+        }
         locationClient.start();
 
     }
@@ -105,12 +118,36 @@
     }
 
     /**
-     * stop runs only while the client is started. The unregister call goes through
-     * locationService, not locationClient.
+     * Unregisters one listener that was handed to localAgain, without stopping the client or
+     * touching the internal listener. Returns false if the listener was not registered through
+     * localAgain, or was already removed.
+     */
+    public boolean removeLocationListener(BDAbstractLocationListener bdLocationListener) {
+        synchronized (externalListeners) {
+            if (!externalListeners.remove(bdLocationListener)) {
+                return false;
+            }
+        }
+        locationClient.unRegisterLocationListener(bdLocationListener);
+        return true;
+    }
+
+    /**
+     * stop runs only while the client is started. The listeners handed to localAgain are
+     * unregistered from locationClient and forgotten, so a later localAgain registers them anew.
+     * The internal listener is still unregistered through locationService, not locationClient.
      */
     public void recyclerClient(){
         if(locationClient.isStarted()){
             locationClient.stop();
+        }
+        List<BDAbstractLocationListener> registered;
+        synchronized (externalListeners) {
+            registered = new ArrayList<>(externalListeners);
+            externalListeners.clear();
+        }
+        for (BDAbstractLocationListener listener : registered) {
+            locationClient.unRegisterLocationListener(listener);
         }
         locationService.unregisterListener(locationListener);
     }
